A live snapshot of a device may arrive without a location. Today such an entry has no position at all, even if an earlier snapshot of the same device and vehicle had one, so a live map cannot keep the device in its last place. We want a newer snapshot to be able to fall back on the last position known for the same device and vehicle, for a single entry and for a whole list. It must stay clear whether the position was reported or remembered. Equality, hashing and the JSON that is read or written must not change.

DeviceData describes one moment. Its `location` is nullable and defaults to null, so a snapshot that comes without a position simply has null there, and nothing in the class links it to what an earlier snapshot said. Equality already treats two snapshots with the same vehicle id and device id as the same entry, so the class knows which snapshots belong together. What is missing is a way to use that knowledge to carry a position forward.

The need comes from how a live view probably works: each update replaces the previous list of entries. `RealTimeCollection` holds a `List<DeviceData>`, so I expect the screen to draw whatever the newest list contains. If a device loses its position for one update, its marker has nothing to stand on, although a good position was known a moment earlier. Every screen could patch this for itself, but each would then have to repeat the matching rule on the two ids.

The obvious approach is `copy(location = previous.location)`, and I decide against it for two reasons. First, it makes a remembered position look like a reported one, so a caller could no longer grey out an old marker. Second, it is risky with parsed objects. Gson probably creates them without running the constructor, in which case a missing `workStates` key leaves null in `workingStatuses` despite the `emptyList()` default. A copy goes through the constructor, where Kotlin checks non-null parameters, so a snapshot that is harmless today could throw.

I therefore leave `location` exactly as reported and keep the remembered position beside it in `lastKnownLocation`. A computed `latestLocation` returns `location` when there is one and the remembered position otherwise. The distinction needs no extra flag: if `location` is null and `latestLocation` is not, the position is remembered. The new property sits in the class body with a private setter, so the constructor, destructuring and `toString` keep their present form and only `rememberLocationFrom` can fill it. The price is that `copy()` does not take it along, which the class comment has to say.

The property must be `@Transient`. Gson skips transient fields by default, so the remembered position is neither written to JSON nor expected in it. If Gson does bypass the constructor, the `= null` initializer does not run either, but an unset reference field is null on the JVM anyway, so both ways of creating the object start from the same state.

Take a snapshot A whose vehicle id hashes to 2 and whose device id hashes to 5, with position P, followed by B with the same ids and no location. Under the present lines A and B are equal, both hash to 67, and B offers only a null `location`. Under the new lines, after `B.rememberLocationFrom(A)`, `B.location` is still null, while `lastKnownLocation` and `latestLocation` are both P. If a third snapshot C also lacks a location and remembers from B, it receives P too, because the method reads `latestLocation` of the previous entry and not its `location`.

Now let the next snapshot carry a vehicle id that hashes to 3 with the same device id. It hashes to 98 and is not equal to A, so it remembers nothing. I want that: a position recorded with one vehicle should not be shown for another. Two entries without a vehicle but with the same device id do match, as `equals` already says. A snapshot that reports its own location is left alone, so a fresh position always wins.

For lists I add an extension that indexes the previous entries by themselves, which works because `equals` and `hashCode` use just the id pair. That avoids searching the old list once per new entry. Each entry keeps only the location object, not the whole earlier snapshot, so no chain of old snapshots builds up. The method mutates the new entry, so callers should run it before handing the list to the UI. A device absent from one whole list is forgotten unless the caller keeps the older list.

Tests should pin down the A, B, C sequence, the changed vehicle, the pair without vehicles, and a reported location that takes precedence over an older one. One more should serialize an entry that remembers a position and check that the JSON contains no `lastKnownLocation` key. Another should parse a snapshot without `workStates` and call `rememberLocationFrom` on it, to guard against a later switch to `copy()`. The comment calling `workingStatuses` the only var also has to be corrected, since it is now the only one that callers can set.

@@ -4,6 +4,8 @@
  * hashing look only at the vehicle id and the device id, so two snapshots of the same device and
  * vehicle compare equal even when their readings differ. Hash sets and map keys built from these
  * objects therefore keep one entry per id pair. Copies made with copy() follow the same rule.
+ * A snapshot without a location can remember the last one known for its id pair. The remembered
+ * location is kept apart from the reported one and is never part of the JSON.
  */
 package fi.raltetec.mobiilikiho.data.entities.realtimedata.model
 
@@ -22,10 +24,12 @@
 import fi.raltetec.mobiilikiho.data.entities.workingstatus.model.WorkingStatusId
 
 /**
- * workingStatuses is the only var, so it can be replaced after parsing without changing equality
- * or the hash.
+ * workingStatuses is the only var that callers can set, so it can be replaced after parsing
+ * without changing equality or the hash. lastKnownLocation is filled by rememberLocationFrom only,
+ * and copy() does not take it along.
  */
 data class DeviceData(
+    // As reported by this snapshot, null when it had none. See latestLocation for the fallback.
     @SerializedName("location")
     val location: LocationGPS? = null,
     @SerializedName("workStates")
@@ -51,6 +55,16 @@
     @SerializedName("vehicle")
     val vehicle: VehicleId? = null
 ) {
+    // Location remembered from an earlier snapshot, null when nothing has been remembered.
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient
+    var lastKnownLocation: LocationGPS? = null
+        private set
+
+    // The reported location, or the remembered one when this snapshot reported none
+    val latestLocation: LocationGPS?
+        get() = location ?: lastKnownLocation
+
     // Entries are identified by their vehicle id and device id only
     override fun equals(other: Any?): Boolean {
         if (other is DeviceData) {
@@ -71,4 +85,27 @@
         result = 31 * result + device.id.hashCode()
         return result
     }
+
+    /**
+     * Remembers the latest location of an earlier snapshot. Does nothing when this snapshot
+     * reported a location itself, or when previous is for another device or vehicle.
+     */
+    fun rememberLocationFrom(previous: DeviceData) {
+        if (location == null && this == previous) {
+            // latestLocation, so a location survives several snapshots in a row without one
+            lastKnownLocation = previous.latestLocation
+        }
+    }
 }
+
+/**
+ * Calls rememberLocationFrom on each entry that has a match in the previous list. Entries without
+ * a match are left as they are.
+ */
+fun List<DeviceData>.rememberLocationsFrom(previous: List<DeviceData>) {
+    // Equality covers the id pair only, so an entry can look up its own earlier snapshot
+    val previousEntries = previous.associateBy { it }
+    forEach { entry ->
+        previousEntries[entry]?.let { entry.rememberLocationFrom(it) }
+    }
+}
